The calendar code states the same rules several times over. Reading a "dd/mm/yyyy" date with its time is written out twice, once for typed text and once for a numeric day count. The rounded starts of Islamic years and months are repeated in three functions, and the Gregorian month start is computed twice in one function. A correction to one copy can easily miss another, and the conversions would then disagree. State each of these rules once. Every result, exception and public signature must stay as it is today, including for negative years.

The parsing code has three ways of filling the shared date object. Text with ymd false is read at day-first positions, text with ymd true is read at year-first positions, and a numeric value goes through dayNumberToDate and is then read at day-first positions again. The first and third are the same six field reads with the same offsets. Only the local names differ, plus the fact that one of them moves firstSpace forward before the seconds are read.

That difference is what makes the duplication hard to see. In the typed branch firstSpace starts as the position of the space, gains 7, and is then used outside the if to read the seconds. In the year-first branch the same variable is overwritten with yearLength + 14, which has nothing to do with a space. In the numeric branch it keeps its meaning and the seconds are read at firstSpace + 7. I have to work through all three to learn that they agree.

They do agree. In every case the hours begin at some position, the minutes begin three characters later and the seconds six characters later. Day-first text has its hours at firstSpace + 1, minutes at firstSpace + 4 and seconds at firstSpace + 7. Year-first text has them at yearLength + 8, + 11 and + 14. So one time reader that takes the starting position covers everything, and each date layout only has to say where its time begins.

The year-first branch also carries a calculation that does nothing. It works out whether the text begins with "-", turns that into signLength, adds it and then subtracts it again. What is left is the position of the first "/" minus one. For "-500/03/15" the slash is at 5, so the length is 4 with the sign terms and 4 without them, and the year parses as -500 either way. I drop the sign handling and keep a short remark that a leading "-" counts towards the length.

With the readers separated, the branching comes down to three outcomes: numeric values go to the day-first reader whatever ymd says, and other text goes to one reader or the other according to ymd. The second isNumeric check inside the else is redundant, since the first has already decided the question. Adding " 00:00:00" to text without a space is also written twice today, and it becomes one small helper used by all three routes.

Take "15/03/2024 10:20:30" with ymd false. Today the space is at 11, the hours come from 12, the minutes from 15, and firstSpace becomes 18 for the seconds. In the new form the time reader gets 12 and reads at 12, 15 and 18, so the fields are 2024, 3, 15, 10.0, 20 and 30.0 as before. For "2024/03/15" with ymd true the slash is at 5, yearLength is 4, and the time again starts at 12 in the completed text, giving zeros.

The order of assignment matters more than it seems to. The readers write straight into the shared object, so text that fails halfway leaves the earlier fields already changed when the exception leaves the function. I keep the sequence of year, month, day, hours, minutes, seconds in both layouts, so a malformed minute still leaves the same partial state behind. Building a result first and copying it over at the end would be tidier, but it would change what a caller finds after a failure, and that is a separate decision.

The Islamic side repeats two expressions. The rounded multiple of 354.367 gives the days before a year within the cycle, and the rounded multiple of 29.51 gives the days before a month. The first appears in the conversion from a Julian day, in the conversion back and in the leap-year calculation; the second appears in both conversions. These functions have to use identical factors and identical rounding, or a date converted one way does not come back the other way.

I give each expression a name and pass it a zero-based position, since that is how yv, mv, reminder and month - 1 are already expressed. The divisors 354.0 and 29.5 remain in place, because they only produce a first estimate which the comparisons then correct. They are not the same rule as the starts, and merging them would be a mistake. The cycle length and the 1948438 offset also stay where they are.

A useful value is a remainder of 709, the last day of the second year of a cycle. The estimate yv is 2, but two years start at 709, which is not below the remainder, so yv drops to 1 and the remainder becomes 355. The month estimate is capped at 11, whose start is 325, which leaves day 30 of month 12. Going back, 325 + 354 + 30 + 1948438 is 1949147, which is the day that gives 709. The named starts yield the same figures.

In dayNumberToDate the month start is computed once before the loop and again inside it, with the leap-day condition copied. The variable monthDay then changes meaning, from days before the month to day of the month. A local function over doy and leapDays lets the loop condition ask the question directly, and month and monthDay can be plain values set where they are known. The early declarations of those two then have no purpose.

Day 75 of a leap year shows the loop at work. The estimate 74 / 29.5 rounds to 3, whose start is 90 plus the leap day, so 91 is not before 75 and mv drops to 2. That month starts at 60, so the result is the 15th of March. Both forms take the same single step back. I keep the table lookup rather than replace it with a formula, so an index outside it would still fail as it does now rather than quietly produce a date.

I considered a single layout description with positions for each field, used by one general reader. With only two layouts that would be more machinery than the few lines it saves, and the year-first positions depend on the length of the year anyway. The new top-level helpers are private, so nothing is added for other files to call and the existing functions keep their signatures. The shared object keeps being written in place as well.

Tests should pin the behaviour rather than the structure. For parsing I would check day-first text with and without a time, year-first text including a negative year, and a numeric value with ymd both true and false, looking at all six fields each time. A malformed minute should still throw with the earlier fields overwritten. For the conversions, a round trip over at least one full 10631-day cycle would cover every Islamic month start, and Gregorian days around the end of February in leap and ordinary years would cover the step back.

@@ -119,51 +119,45 @@
             val v = inDate_.toString().trim()
             date.txtDate = v
             date.ymd = ymd
-            val firstSlash: String
-            if (!isNumeric(v)) {
-                firstSlash = if (oneBasedIndexOf(1, v, " ") == 0) v + " 00:00:00" else v
-                var firstSpace = oneBasedIndexOf(1, firstSlash, " ")
-                if (ymd == false) {
-                    date.yy = substring(firstSlash, 7, firstSpace - 7).toInt()
-                    date.mm = substring(firstSlash, 4, 2).toInt()
-                    date.dd = substring(firstSlash, 1, 2).toInt()
-                    date.hh = substring(firstSlash, firstSpace + 1, 2).toDouble()
-                    date.nn = substring(firstSlash, firstSpace + 4, 2).toInt()
-                    // Example "15/03/2024 10:20:30": the space is at 11, so this moves firstSpace
-                    // to 18, where the seconds start.
-                    firstSpace += 7
-                } else {
-                    val firstChar = takeFirst(firstSlash, 1)
-                    val isNegative = if (firstChar == "-") true else false
-                    val signLength = pickDouble(isNegative, 1.0, 0.0).toInt()
-                    // The sign terms cancel, so this is the number of characters before the first
-                    // "/", including any "-": "2024/…" gives 4 and "-500/…" gives 4.
-                    val yearLength = signLength + oneBasedIndexOf(1, firstSlash, "/") - 1 - signLength
-                    date.yy = substring(firstSlash, 1, yearLength).toInt()
-                    date.mm = substring(firstSlash, yearLength + 2, 2).toInt()
-                    date.dd = substring(firstSlash, yearLength + 5, 2).toInt()
-                    date.hh = substring(firstSlash, yearLength + 8, 2).toDouble()
-                    date.nn = substring(firstSlash, yearLength + 11, 2).toInt()
-                    firstSpace = yearLength + 14
-                }
-                date.ss = substring(firstSlash, firstSpace, 2).toDouble()
+            if (isNumeric(v)) {
+                // dayNumberToDate gives "dd/mm/yyyy", so ymd plays no part here
+                readDayFirst(withTimePart(dayNumberToDate(v.toLong())))
+            } else if (ymd) {
+                readYearFirst(withTimePart(v))
             } else {
-                if (isNumeric(v)) {
-                    val daysFromZero = v.toLong()
-                    firstSlash = dayNumberToDate(daysFromZero)
-                    var v = if (oneBasedIndexOf(1, firstSlash, " ") == 0) firstSlash + " 00:00:00" else firstSlash
-                    var firstSpace = oneBasedIndexOf(1, v, " ")
-                    date.yy = substring(v, 7, firstSpace - 7).toInt()
-                    date.mm = substring(v, 4, 2).toInt()
-                    date.dd = substring(v, 1, 2).toInt()
-                    date.hh = substring(v, firstSpace + 1, 2).toDouble()
-                    date.nn = substring(v, firstSpace + 4, 2).toInt()
-                    date.ss = substring(v, firstSpace + 7, 2).toDouble()
-
-                }
+                readDayFirst(withTimePart(v))
             }
         }
     }
+
+/** Appends " 00:00:00" to text without a space. */
+private fun withTimePart(text: String): String =
+    if (oneBasedIndexOf(1, text, " ") == 0) text + " 00:00:00" else text
+
+/** Reads "dd/mm/yyyy hh:nn:ss" into date. */
+private fun readDayFirst(text: String) {
+    val firstSpace = oneBasedIndexOf(1, text, " ")
+    date.yy = substring(text, 7, firstSpace - 7).toInt()
+    date.mm = substring(text, 4, 2).toInt()
+    date.dd = substring(text, 1, 2).toInt()
+    readTimePart(text, firstSpace + 1)
+}
+
+/** Reads "yyyy/mm/dd hh:nn:ss" into date; a leading "-" counts towards the year's length. */
+private fun readYearFirst(text: String) {
+    val yearLength = oneBasedIndexOf(1, text, "/") - 1
+    date.yy = substring(text, 1, yearLength).toInt()
+    date.mm = substring(text, yearLength + 2, 2).toInt()
+    date.dd = substring(text, yearLength + 5, 2).toInt()
+    readTimePart(text, yearLength + 8)
+}
+
+/** Reads the "hh:nn:ss" that begins at the 1-based position start into date. */
+private fun readTimePart(text: String, start: Int) {
+    date.hh = substring(text, start, 2).toDouble()
+    date.nn = substring(text, start + 3, 2).toInt()
+    date.ss = substring(text, start + 6, 2).toDouble()
+}
 fun julianDayToGregorian(jd: Long): String {
         val d1 = jd + 0.0 - 2415018.0
         return dayNumberToDate(d1.toLong())
@@ -223,14 +217,14 @@
         var reminder = dInt - yy * 10631
         var yv = toInt((reminder - 1.0) / 354.0)
         if (yv > 29) yv = 29
-        if (roundToDecimals(yv * 354.367, 0) >= reminder) yv--
-        reminder -= roundToDecimals(yv * 354.367, 0)
+        if (islamicYearStart(yv) >= reminder) yv--
+        reminder -= islamicYearStart(yv)
 
         var mv = toInt(reminder / 29.5)
         if (mv > 11) mv = 11
-        while (roundToDecimals(mv * 29.51, 0) >= reminder)
+        while (islamicMonthStart(mv) >= reminder)
             mv--
-        var dd = (reminder - roundToDecimals(mv * 29.51, 0)).toInt()
+        var dd = (reminder - islamicMonthStart(mv)).toInt()
 
         yy = yy * 30 + yv + 1
         var textDate = twoDigits(dd) + "/"+ twoDigits(mv + 1)+ "/"+ formatYear(yy)
@@ -245,18 +239,23 @@
         val bigDiv = floorInt((year - 1) / 30.0)
         val reminder = roundedRemainder(year - 1.0, 30.0, false).toInt()
 
-        val d1 = roundToDecimals((month - 1) * 29.51, 0) + (roundToDecimals(reminder * 354.367, 0) + bigDiv * 10631 + day) + 1948438
+        val d1 = islamicMonthStart(month - 1) + (islamicYearStart(reminder) + bigDiv * 10631 + day) + 1948438
         return d1.toLong()
     }
+
+/** Days of the 30-year cycle before the year at this 0-based position. */
+private fun islamicYearStart(yearIndex: Int) = roundToDecimals(yearIndex * 354.367, 0)
+
+/** Days of the Islamic year before the month at this 0-based position. */
+private fun islamicMonthStart(monthIndex: Int) = roundToDecimals(monthIndex * 29.51, 0)
+
 /**
  * Removes 400-, 100-, 4- and 1-year spans in turn. The clamps to 3, 24 and 3 keep a span's last
  * day, such as day 146097, from rolling into the next span.
  */
 fun dayNumberToDate(days: Long): String {
         val doy = intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365, 396)
-        var monthDay: Long
         var year: Int
-        var month: Int
 
         var daysAdjusted = days + 693594
         val dayOfGregorianEra = daysAdjusted.toDouble()
@@ -288,15 +287,14 @@
         var mv = coerceIn(roundToDecimals((daysAdjusted - 1) / 29.5, 0).toInt(),
             0, 11)
         val leapDays = isLeapYear(year)
+        fun daysBefore(monthIndex: Int): Long =
+            (doy[monthIndex] + (if (monthIndex > 1) leapDays else 0)).toLong()
         // Step back until the month starts before the day
-        monthDay = (doy[mv] + (if (mv > 1) leapDays else 0)).toLong()
-        while (monthDay >= daysAdjusted) {
+        while (daysBefore(mv) >= daysAdjusted)
             mv--
-            monthDay = (doy[mv] + (if (mv > 1) leapDays else 0)).toLong()
-        }
-
-        month = mv + 1
-        monthDay = (daysAdjusted - monthDay)
+
+        val month = mv + 1
+        val monthDay = daysAdjusted - daysBefore(mv)
 
         var textDate = twoDigits(monthDay.toInt()) + "/"+ twoDigits(month)+ "/"+ formatYear(year)
         return textDate
@@ -312,7 +310,7 @@
 
         // Days of this year of the cycle beyond 354
 
-        return (roundToDecimals(yC * 354.367, 0) - roundToDecimals((yC - 1) * 354.367, 0) - 354.0).toInt()
+        return (islamicYearStart(yC) - islamicYearStart(yC - 1) - 354.0).toInt()
     }
 
    /**
